The new-user walkthrough only checks that the wizard's games step shows one of the folder's two games. It also never checks what the gallery shows once the wizard returns. A regression that drops a game, cancels the wizard, or leaves the empty-state welcome on screen would go unnoticed.

The test walks a fresh install through onboarding, the wizard and the gallery by keys. At the wizard's games step it asserts only that the screen texts contain "Golden Sun.gba". The folder holds two games, and the gallery later expects both "Advance Wars" and "Golden Sun", so the wizard could lose one and the step would still pass. After Done, the test takes the wizard's result code and passes it to the gallery through receiveResult without checking it. If the wizard finished with a cancel, the test would still go on and fail somewhere later, with no clear cause. After resume it calls settle(gallery) and throws away the returned texts. Yet the first sight of the gallery asserted the welcome call to action, R.string.gallery_games_welcome_embedded_cta, and nothing checks that it goes away once the library has games.

I want to tighten the walkthrough at those two points rather than write a separate test. Replaying onboarding and the wizard in a second test would repeat most of this method for a few extra assertions. The checks belong exactly where the user sees each screen.

At the games step I keep the result of press and assert it contains both "Advance Wars.gba" and "Golden Sun.gba". The first name is probably how the fixture names the file, matching the "Advance Wars" title the gallery shows later. For example, if the games step listed only "Golden Sun.gba", today's single contains still passes, while the new containsAll fails with the list in its message. After the wizard finishes, I assert that its result code is Activity.RESULT_OK; Activity is already imported. Once the gallery is back in front, I keep what settle(gallery) returns. I assert it contains "Game Boy Advance" and no longer contains the call-to-action string.

All of these are additional assertions. Nothing already checked is loosened, and the key presses and their order stay the same, so the later navigation down to Golden Sun and the launch checks run as before. The messages use String.valueOf on the lists, matching the file's assertions on the platforms and games lists, so a failure shows what the screen actually held.

@@ -87,16 +87,21 @@
         press(wizard, KeyEvent.KEYCODE_ENTER);
         Screens.answerPicker(wizard, tree);
         settle(wizard);
-        // The games step, then Done.
-        assertTrue(press(wizard, KeyEvent.KEYCODE_DPAD_RIGHT).contains("Golden Sun.gba"));
+        // The games step lists both of the folder's games, then Done.
+        final List<String> found = press(wizard, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(String.valueOf(found), found.containsAll(Arrays.asList("Advance Wars.gba", "Golden Sun.gba")));
         press(wizard, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(wizard.isFinishing());
 
         // Android hands the wizard's result to the gallery that started it, which comes back to the front.
         final ShadowActivity shadowWizard = Shadows.shadowOf(wizard);
+        assertEquals(Activity.RESULT_OK, shadowWizard.getResultCode());
         Shadows.shadowOf(gallery).receiveResult(toWizard.intent, shadowWizard.getResultCode(), shadowWizard.getResultIntent());
         controller.restart().start().resume();
-        settle(gallery);
+        // The library is no longer empty: the platform shows and the welcome's call to action is gone.
+        final List<String> library = settle(gallery);
+        assertTrue(String.valueOf(library), library.contains("Game Boy Advance"));
+        assertFalse(String.valueOf(library), library.contains(gallery.getString(R.string.gallery_games_welcome_embedded_cta)));
         // Down into the platform's row, confirm into its games, down to the second; A starts it in its emulator.
         press(gallery, KeyEvent.KEYCODE_DPAD_DOWN);
         press(gallery, KeyEvent.KEYCODE_DPAD_CENTER);
